The statistics checks in the promotion tests can pass when the app is wrong. Statistics reach the stand-in server only after the pending tasks run. The test for answering No reads the server's statistics before any tasks have run, so it would still see an empty map if No wrongly posted a statistic. The test for answering Yes checks the count under this app's id but never rules out entries under other ids. Several paths are never checked for statistics at all: leaving the dialog unanswered, answering Yes when a different app is promoted, and being offline. Every statistics check should reflect what the app actually posted.

The header comment of this test class states the rule: launch statistics arrive only after runTasks(), so the stats map may only be read after it. PromoServer gets the statistic over the network, and the app's post of it sits in a queue until runTasks() drains it. Until then server.stats is empty whatever the app intends to send.

promotionNoOpensTheLessonAndInstalledAppsAreSkipped breaks that rule. It answers No, checks the dialog text and the started lesson intent, and then asserts that server.stats.size() is 0. It never calls runTasks(). Suppose the app regressed and posted a statistic on No as well as on Yes. The map would still hold nothing at the moment of the check, and the test would pass. Its comment "Answering No posts no statistic" claims something the test cannot detect. This is the real defect. The assertion is written correctly, but it reads the map before anything could have arrived.

promotionYesPostsTheStatisticAndOpensThePromotedApp does call runTasks(), but it only asks server.stats.get("com.quarizo.draw.catdog") for 1. Its comment says the statistic is counted under this app's own package id rather than the promoted one. The assertion proves only the first half. If the app posted one statistic under its own id and a second under com.quarizo.draw.horses, the map would hold two entries, the get would still return 1, and the test would pass. The "rather than the promoted one" half goes unchecked.

I want to fix both weaknesses in a way that stops the ordering mistake from coming back in the next test someone writes. Adding runTasks() to the No test and another assertion to the Yes test would mend today's two cases. It would leave the rule as a comment that every author has to remember. A small assertion helper that always runs the tasks first, then checks the whole map, makes the wrong order impossible wherever the helper is used. I call it assertStatistics(int count). It calls runTasks(). For a count of 0 it asserts the map is empty. Otherwise it asserts the map holds exactly one key and that the value under com.quarizo.draw.catdog equals the count. That matches what the Yes test already promises: statistics are counted under this app's id and nowhere else.

The helper only uses what the file already uses on the map, size() and get(String), compared with an int and with Integer.valueOf(...). I don't need to write out the map's declared type, which lives in PromoServer. runTasks() comes from AppTest and the Yes test already calls it. Calling it when nothing is queued should simply do nothing, so the helper is safe wherever it is called. The check stays as strict as before in every case and stricter in some.

With the helper in place, the Yes test ends with assertStatistics(1) instead of runTasks() plus the lone get. For the example above, with 1 under catdog and 1 under horses, the current lines pass. The new lines fail on the size check, which expects 1 and finds 2. For a correct app the map is {com.quarizo.draw.catdog=1}, and both versions pass. I extend the comment to say that no other id receives anything.

The No test ends with assertStatistics(0). For a regressed app that posts on No, the current lines read size 0 before the tasks run and pass. The new lines run the tasks first, find size 1, and fail. For a correct app the map stays empty and the test passes. The comment above it now says that the check is made after the pending tasks have run, so the claim it makes can actually be checked.

Three paths the class never checks for statistics deserve a case each, since they are where a stray post is most likely.

First, the promotion row raises the dialog instead of opening its lesson at once, as the javadoc on PROMOTION_ROW says. Nothing should happen until the user answers. A new test clicks PROMOTION_ROW without answer(...). It asserts that the latest alert dialog is showing, that no activity has been started, and that assertStatistics(0) holds. That catches a post made when the dialog is shown rather than when Yes is pressed.

Second, the Yes test only covers the case where the horses app is promoted. The No test already shows that once horses counts as installed, the birds app is offered. A new test installs horses, answers Yes, checks the birds message, and checks that the started store intent points at the birds listing. It then asserts assertStatistics(1). The store address follows the same pattern as the horses one, with the birds package id. This pins down that the statistic is keyed by this app's id whichever app is promoted, and that the installed horses app gets nothing. To avoid copying the PackageInfo setup, I move it into a small static installHorses() helper. The No test calls it in place of its three setup lines and keeps its comment about skipping installed apps.

Third, the offline case. moreAppsOfflineShowsMessageAndFromAmazonOpensTheListing clicks row 0 with a null active network, asserts that nothing started and that "No connection" is shown. I add assertStatistics(0) right after that, before the Amazon part of the test, so being offline cannot quietly post anything. I put it there and not at the end because I don't know whether opening the Amazon listing is meant to post a statistic. Checking at the end would claim more than the test name covers.

I leave the more-apps tests alone as far as statistics go. Nothing in them says whether tapping a store link in the page counts anything. Asserting an empty map there would be a guess about behaviour, not a fix. The same holds for the wait-dialog test.

The header comment says stats are read only after runTasks(). That stays true, but it now happens through the helper, and the helper also rules out foreign ids. I reword the comment to say so, so the documented rule points at the helper a new test should use.

No new imports are needed. assertTrue, assertNull, assertEquals, PackageInfo, RuntimeEnvironment and ShadowAlertDialog are already imported. The helpers are package-private and static where they touch no instance state, like showing(). Existing test names and PROMOTION_ROW are unchanged, so nothing else that might refer to them is affected.

@@ -2,8 +2,10 @@
  * Runs a PromoServer on local port 8765 for each test, serving files from stubs/server/www and
  * stopped afterwards. Tests click the promotion row (3) or the more-apps row (0) of the lesson
  * list, or build MoreAppsActivity and call its WebViewClient directly. They check dialogs, started
- * intents and the server's stats map. Launch statistics arrive only after runTasks(), so stats are
- * read only after it. The port fixed here must match the page address the app loads.
+ * intents and the server's stats map. Launch statistics arrive only after runTasks(), so every
+ * check on the stats map goes through assertStatistics, which runs the tasks first and also rules
+ * out statistics under any id but this app's own. The port fixed here must match the page address
+ * the app loads.
  */
 package com.quarizo.draw.catdog;
 
@@ -73,18 +75,27 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.quarizo.draw.horses",
                 store.getData().toString());
-        runTasks();
-        // One statistic, counted under this app's own package id rather than the promoted one.
-        assertEquals(Integer.valueOf(1), server.stats.get("com.quarizo.draw.catdog"));
+        // One statistic, counted under this app's own package id rather than the promoted one,
+        // and none under any other id.
+        assertStatistics(1);
+    }
+
+    @Test
+    public void promotionLeftUnansweredOpensNothingAndPostsNoStatistic() {
+        final actLFGT activity = launch();
+        clickRow(activity, PROMOTION_ROW);
+        // The row only raises the dialog; nothing starts and nothing is counted until it is
+        // answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStatistics(0);
     }
 
     @Test
     public void promotionNoOpensTheLessonAndInstalledAppsAreSkipped() {
-        PackageInfo horses = new PackageInfo();
-        horses.packageName = "com.quarizo.draw.horses";
         // Once the horses app counts as installed, the promotion skips it and offers the birds
         // app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(horses);
+        installHorses();
         final actLFGT activity = launch();
         answer(DialogInterface.BUTTON_NEGATIVE, () -> clickRow(activity, PROMOTION_ROW));
         assertEquals("Learn to draw birds! Get the free app?",
@@ -92,8 +103,23 @@
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("Running Dog", lesson.getStringExtra("title"));
-        // Answering No posts no statistic.
-        assertEquals(0, server.stats.size());
+        // Answering No posts no statistic, even once the pending tasks have run.
+        assertStatistics(0);
+    }
+
+    @Test
+    public void promotionYesForTheNextOfferedAppStillCountsUnderThisAppsId() {
+        installHorses();
+        final actLFGT activity = launch();
+        answer(DialogInterface.BUTTON_POSITIVE, () -> clickRow(activity, PROMOTION_ROW));
+        assertEquals("Learn to draw birds! Get the free app?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.quarizo.draw.birds",
+                store.getData().toString());
+        // The statistic follows this app's id whichever app is promoted; neither the birds app
+        // nor the installed horses app gets one.
+        assertStatistics(1);
     }
 
     @Test
@@ -131,6 +157,28 @@
         assertEquals(0, showing());
     }
 
+    /** Makes the horses app count as installed, so the promotion skips it and offers birds. */
+    static void installHorses() {
+        PackageInfo horses = new PackageInfo();
+        horses.packageName = "com.quarizo.draw.horses";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(horses);
+    }
+
+    /**
+     * Runs the pending tasks, then checks that exactly {@code count} statistics reached the
+     * server, all under this app's own package id. Before the tasks run the stats map is empty
+     * whatever the app posted, so no check reads it any other way.
+     */
+    void assertStatistics(int count) {
+        runTasks();
+        if (count == 0) {
+            assertEquals(0, server.stats.size());
+            return;
+        }
+        assertEquals(1, server.stats.size());
+        assertEquals(Integer.valueOf(count), server.stats.get("com.quarizo.draw.catdog"));
+    }
+
     static int showing() {
         int showing = 0;
         // ShadowDialog keeps every dialog ever shown, closed ones too, so each one's isShowing()
@@ -151,6 +199,8 @@
         clickRow(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Being offline counts no statistic either, once the pending tasks have run.
+        assertStatistics(0);
 
         RuntimeEnvironment.getApplication().getPackageManager()
                 .setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
